The black armour trade can give the armour away without taking any denars. When the block's item handler does not let its slots be overwritten directly, the 32 denars stay in slot 0, yet all four armour pieces still drop. The same denars then pay for one set after another. The trade should collect the 32 denars from slot 0 through whatever item handler the block offers. The helmet, chestplate, leggings and boots should drop only when that payment has actually been taken. If the payment cannot be taken, nothing should drop.

The procedure first checks slot 0 of the block entity at the given position. It needs the count to be at least 32 and the item to be DENAR. After that it does two separate things: it takes payment, and it spawns four item entities. Payment goes through the item-handler capability, and the only branch that does anything is the one where the capability is an IItemHandlerModifiable. In that branch it copies the slot, shrinks the copy by 32 with m_41774_ and writes it back with setStackInSlot. Any other handler falls out of the lambda untouched. The four drop blocks after it check only that the world is a Level and that m_5776_() is false. The comment in the payment branch even says the drops below do not depend on that branch.

That gap is the bug. A container whose handler is not modifiable still passes the amount and item checks, because those only read the slot. The write-back is then skipped silently, and the helmet, chestplate, leggings and boots are spawned anyway. Say slot 0 holds 40 denars behind such a handler. Today the check passes (40 >= 32, item is DENAR), the slot stays at 40, and four pieces drop at (x - 1, y, z). Pressing the button again does exactly the same thing, with no limit. If the handler also refuses extraction, the result is the same: free armour.

I want two things. Payment should work for any item handler, and the drops should be tied to whether the payment really happened. For the first, the IItemHandler interface the capability already implements offers extractItem(slot, amount, simulate). That is the normal way to take items out of a handler that may not allow direct overwrites. I keep the existing IItemHandlerModifiable path exactly as it is, so modifiable containers behave as they do now. I add an else branch that first calls extractItem with simulate set to true. It goes on only if the simulated result is DENAR with at least 32 items, and then extracts for real. Simulating first matters, because it keeps the trade from taking, say, 20 denars from a handler that limits extraction and then giving nothing back. After the real extraction I check its result again and mark the trade paid only if 32 or more DENAR actually came out.

For the second, the lambda cannot assign to a local, so I need a mutable holder. The file already uses AtomicInteger and AtomicReference for exactly this, so an AtomicBoolean named _paid fits the existing style. It starts false and is declared just before the payment block, outside its inner braces, so the drop blocks can still see it. It is set to true after setStackInSlot in the modifiable branch, and after a successful real extraction in the other branch. Each of the four drop guards becomes _paid.get() && !_level.m_5776_(). I considered wrapping all four drops in one outer if. That would re-indent every drop block for no gain, and the file deliberately repeats the Level cast and guard for each piece, so I extend each guard in place instead.

One alternative is to drop the modifiable branch and always use extractItem. That would change behaviour for containers that work today. Some modifiable handlers restrict extraction from slot 0 but still accept setStackInSlot, and those would suddenly stop paying out. Keeping the old path first and using extraction only as the fallback leaves every currently working container exactly as it is.

Now the cases. If there is no block entity, or it has no capability, getAmount returns 0 and the outer check already fails, so nothing changes there. With a modifiable handler holding 40 denars, the slot still ends at 8, _paid becomes true, and all four pieces drop as before. With a non-modifiable handler holding 40 denars that allows extraction, the simulation returns 32 DENAR, the real extraction leaves 8 in the slot, and the four pieces drop. Before, the slot stayed at 40. With a non-modifiable handler that refuses extraction, the simulation comes back empty or short, _paid stays false, no piece drops, and the 40 denars stay put. The m_5776_() part of each guard is unchanged, so on a Level where it is true nothing drops, just as before.

The caller is the button message, which calls execute(world, x, y, z). The signature stays the same and nothing returns a value, so that call compiles and behaves as before for working containers. The only visible difference is that unpaid trades no longer hand out armour.

Some comments become false and have to follow. The class header says the slot is reduced by 32 and the pieces are then dropped. It now needs to say that the denars are taken by writing the slot back or by extraction, and that the drops depend on that payment. The comment inside the lambda claims the drops do not depend on the branch, which stops being true. The boots comment lists what each drop repeats and should now mention the payment check. The one new import is AtomicBoolean, next to the other atomic holders.

A test should set up a block entity whose handler is a plain IItemHandler that is not modifiable, with 40 DENAR in slot 0. It should assert that the slot ends with 8 and that exactly four item entities appear. A second case should use a handler whose extractItem always returns an empty stack. It should assert that no armour spawns and the slot still holds 40. A third case should confirm that a modifiable handler still ends with 8 and four drops.

There is a small leftover: the real extraction could, in principle, return less than the simulation promised. In that case _paid stays false and nothing drops, which errs on the side of not giving away armour. I think that is the right bias for a purchase.

@@ -2,11 +2,13 @@
  * Trades 32 MedievalrrModItems.DENAR from slot 0 of the block entity at the given position for the
  * four BLACKARMOR pieces. Two anonymous helper objects read that slot through the item-handler
  * capability: one returns the amount and the other a copy of the stack. Because of &&, the stack
- * is read only after the amount check passes. The slot is reduced by 32 first, and the four pieces
- * are then dropped as separate item entities, but only on a Level whose m_5776_() is false.
+ * is read only after the amount check passes. The 32 denars are taken first, by writing the slot
+ * back or by extracting them through the handler, and the four pieces are then dropped as separate
+ * item entities, but only if that payment went through and only on a Level whose m_5776_() is false.
  */
 package net.mcreator.medievalrr.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +52,8 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0)).m_41720_() == MedievalrrModItems.DENAR) {
+			// Set only once the 32 denars have really left slot 0; every drop below checks it.
+			AtomicBoolean _paid = new AtomicBoolean(false);
 			// Take the 32 denars as payment from slot 0
 			{
 				// (int) truncates toward zero, so x = -3.7 becomes -3, not -4. The same cast is
@@ -59,19 +63,29 @@
 				int _setval = 32;
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						// The slot is written back only when the handler is an
-						// IItemHandlerModifiable. The drops below do not depend on that branch.
+						// The slot is written back directly when the handler is an
+						// IItemHandlerModifiable; otherwise the denars are extracted through the
+						// handler. The drops below happen only if one of these took the payment.
 						if (capability instanceof IItemHandlerModifiable) {
 							// Copies the slot, applies m_41774_(32) to the copy, and stores it
 							// with setStackInSlot. With 40 in the slot, 8 remain.
 							ItemStack _stk = (capability.getStackInSlot(_sltid)).m_41777_();
 							_stk.m_41774_(_setval);
 							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
+							_paid.set(true);
+						} else {
+							// Simulates first so that nothing is taken unless all 32 denars can be.
+							ItemStack _sim = capability.extractItem(_sltid, _setval, true);
+							if (_sim.m_41720_() == MedievalrrModItems.DENAR && _sim.m_41613_() >= _setval) {
+								ItemStack _taken = capability.extractItem(_sltid, _setval, false);
+								if (_taken.m_41720_() == MedievalrrModItems.DENAR && _taken.m_41613_() >= _setval)
+									_paid.set(true);
+							}
 						}
 					});
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
+				if (_paid.get() && !_level.m_5776_()) {
 					// The piece is placed at (x - 1, y, z) using the raw double coordinates, so it
 					// appears one unit from the given position.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(MedievalrrModItems.BLACKARMOR_ARMOR_HELMET));
@@ -80,23 +94,24 @@
 				}
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
+				if (_paid.get() && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(MedievalrrModItems.BLACKARMOR_ARMOR_CHESTPLATE));
 					entityToSpawn.m_32010_(1);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
+				if (_paid.get() && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(MedievalrrModItems.BLACKARMOR_ARMOR_LEGGINGS));
 					entityToSpawn.m_32010_(1);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The boots are the last of four drops. Each drop repeats the Level cast and
-					// the m_5776_() guard separately, and all four spawn at the same spot.
+				if (_paid.get() && !_level.m_5776_()) {
+					// The boots are the last of four drops. Each drop repeats the Level cast, the
+					// payment check and the m_5776_() guard separately, and all four spawn at the
+					// same spot.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y, z, new ItemStack(MedievalrrModItems.BLACKARMOR_ARMOR_BOOTS));
 					entityToSpawn.m_32010_(1);
 					_level.m_7967_(entityToSpawn);
